Below API 34, the per-pointer form of getAxisVelocity in VelocityTrackerCompat always answers 0 for any axis other than X and Y. This happens even when the tracker has recorded events from source 4194304 and the pointer-less form returns a real velocity for the same axis. Callers that pass a pointer id therefore get a different answer depending on which overload they use.

The per-pointer query should report the recorded velocity when it names the pointer whose events fed the record. The record's creation and removal should also stay consistent when trackers are used from more than one thread.

Below API 34 the class keeps a k78 record per tracker in velocityTrackerStates. addMovement feeds that record every event whose source is 4194304. computeCurrentVelocityWithMax updates it alongside the platform tracker, and the pointer-less getAxisVelocity reads any axis other than 0 and 1 from it through state.e(axis). The per-pointer overload handles axes 0 and 1 through getXVelocity(pointerId) and getYVelocity(pointerId). For everything else it returns 0.0f and never looks at the record, and its own comment says as much. So one tracker that has seen rotary-style events answers two different things for the same axis, depending only on whether the caller supplied a pointer id.

The cause is that the record is kept per tracker, not per pointer. The class has no idea which pointer the recorded events came from, so the per-pointer overload has nothing to match the requested id against. The fix has two parts. The class has to remember, next to each record, which pointer fed it. The per-pointer query then answers from the record when the requested id is that pointer.

The first option the code suggests is to change the value type of velocityTrackerStates so it carries the pointer id with the record. That map is public, though, and so is getState, which returns a k78. Other code may read or even populate that map directly, so changing its type is off the table. I keep a second weak, synchronized map from tracker to the recorded pointer id. Both public members stay exactly as they are, and the new map and its sentinel stay private so no new contract leaks out of the class.

Next is what to record when events from different pointers reach the same record. The k78 record is fed every matching event regardless of pointer, so once two ids have contributed, its velocity belongs to neither. I use a private sentinel, MIXED_POINTERS with value -1, for that case. The first recorded event stores its pointer id, or the sentinel if the event carries more than one pointer. Any later event whose single pointer id differs from the stored one, or that has several pointers, downgrades the entry to the sentinel. Once mixed, the entry stays mixed until the record is dropped. The pointer-less overload keeps reading the record as before, because it never claimed to be per pointer.

The second map makes the existing race in addMovement matter more. Today addMovement calls containsKey, then maybe put, then get, and each is a separate call on the synchronized map. A removeState from another thread between the put and the get would make get return null, and the chained .a(motionEvent) would throw. With a second map, a record could also end up without its pointer id, or the other way round. Collections.synchronizedMap uses the returned map itself as its mutex, so holding the lock of velocityTrackerStates makes a compound step atomic with respect to every single call on that map. I take that lock around the lookup-or-create in addMovement, around both removals in removeState, and around the lookups in the per-pointer query. In addMovement the record is now held in a local variable, so state.a runs on the instance that was found or created, not on a second lookup. I leave state.a itself outside the lock so the bookkeeping stays short.

I also have to handle a record that exists without a pointer entry. That can happen if code outside the class puts a k78 into the public map directly. In addMovement I treat a missing pointer entry on an existing record as unknown and downgrade it to the sentinel. The private getRecordedPointerId helper returns the sentinel when the tracker has no record, or when the record has no pointer entry. A record someone else stored therefore never answers per-pointer queries, which matches today's 0.

In the per-pointer query I compare the requested id with the recorded one and also require that the requested id is not the sentinel. Otherwise a caller passing -1 would match a mixed record and read a velocity that belongs to no single pointer. The sentinel cannot collide with a real pointer id, because MotionEvent pointer ids are non-negative.

Take an example. A tracker receives events from source 4194304 whose only pointer has id 0, and the caller then calls computeCurrentVelocity(tracker, 1000) and queries axis 26 below API 34. Today getAxisVelocity(tracker, 26) returns state.e(26) and getAxisVelocity(tracker, 26, 0) returns 0.0f. Afterwards both return state.e(26). getAxisVelocity(tracker, 26, 1) still returns 0.0f, because pointer 1 fed nothing.

A second example is a record fed by one event from pointer 0 and then one from pointer 1. The pointer entry becomes the sentinel, so getAxisVelocity(tracker, 26, 0) and getAxisVelocity(tracker, 26, 1) both stay at 0.0f, as they are today. The pointer-less form still returns state.e(26).

Clearing and recycling must drop the pointer id along with the record, or a later record could inherit a stale id. Both clear and recycleTracker already go through removeState, so routing the second removal through removeState under the lock covers both paths. The next recorded event then creates a fresh record and stores its own pointer id. I update the comments on clear and recycleTracker to say the pointer id goes too, and that the clear protects both overloads of getAxisVelocity. The doc on velocityTrackerStates currently says map calls are only individually serialized, and the header comment says nothing about pointer ids. I update the header to describe the pointer id kept beside each record, and the doc to describe the second map and the lock taken for compound steps.

Some things stay as they are. From API 34 both overloads still delegate straight to Api34Impl. Axes 0 and 1 below 34 still go to the platform's X and Y readers, per pointer or not. isAxisSupported keeps its fixed set of 0, 1 and 26. computeCurrentVelocityWithMax keeps updating the record through getState exactly as before. getState, removeState, velocityTrackerStates and every public signature keep their names and types. The only visible difference for callers is the per-pointer query for the recorded pointer, which is the point of the task.

A test below API 34 should feed a tracker events from source 4194304 with pointer id 0, compute velocity, and check that the per-pointer query for axis 26 and pointer 0 equals the pointer-less query. It should check that pointer 1 and pointer -1 give 0. It should feed events from two different pointer ids and check that both per-pointer queries fall back to 0 while the pointer-less one does not. It should check that after clear or recycleTracker the per-pointer query gives 0. It should also check that a following event from a new pointer id is answered for that id. A concurrency test could run addMovement and removeState on separate threads and check that no exception escapes.

@@ -2,8 +2,10 @@
  * Wraps VelocityTracker calls so axis queries work across API levels. From API 34 on, axis queries
  * go straight to the platform methods. Below API 34, X and Y come from the platform's getXVelocity
  * and getYVelocity. Events from source 4194304 are also fed into a per-tracker k78 record kept in
- * velocityTrackerStates, and other axes are read from that record. Computing velocity updates the
- * platform tracker and any record together, while clear and recycleTracker drop the record.
+ * velocityTrackerStates, and other axes are read from that record. The id of the pointer that fed
+ * each record is kept beside it, so the per-pointer queries can read the record too when they name
+ * that pointer. Computing velocity updates the platform tracker and any record together, while
+ * clear and recycleTracker drop the record and its pointer id.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 public final class VelocityTrackerCompat {
     /**
      * Weak keys mean a record does not keep its tracker reachable, and synchronizedMap serializes
-     * each individual map call.
+     * each individual map call. Steps that touch this map and velocityTrackerPointerIds together
+     * hold the lock of this map, so a record and its pointer id are created and dropped as one.
      */
     public static Map<VelocityTracker, k78> velocityTrackerStates = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Marks a tracker whose record has no single pointer behind it, either because its events came
+     * from more than one pointer id or because the record was stored without one.
+     */
+    private static final int MIXED_POINTERS = -1;
+
+    /**
+     * Holds, for each tracker in velocityTrackerStates, the id of the pointer whose events fed its
+     * record, or MIXED_POINTERS.
+     */
+    private static final Map<VelocityTracker, Integer> velocityTrackerPointerIds = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * These are direct calls to platform methods that exist from API 34, and each caller in this
@@ -47,18 +62,36 @@
         velocityTracker.addMovement(motionEvent);
         // The platform tracker always gets the event. Only below API 34 and only for source
         // 4194304 is the event also recorded in a k78, which is created on the first such event
-        // for this tracker.
+        // for this tracker together with the id of the pointer that sent it.
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
-            if (!velocityTrackerStates.containsKey(velocityTracker)) {
-                velocityTrackerStates.put(velocityTracker, new k78());
+            int pointerId = motionEvent.getPointerCount() == 1 ? motionEvent.getPointerId(0) : MIXED_POINTERS;
+            k78 state;
+            // The lookup, the creation and the pointer bookkeeping happen as one step, so a
+            // concurrent removeState cannot leave a record without its pointer id or make the
+            // record vanish between the lookup and its use.
+            synchronized (velocityTrackerStates) {
+                state = velocityTrackerStates.get(velocityTracker);
+                if (state == null) {
+                    state = new k78();
+                    velocityTrackerStates.put(velocityTracker, state);
+                    velocityTrackerPointerIds.put(velocityTracker, pointerId);
+                } else {
+                    // Once a second pointer id, or an event with several pointers, reaches the
+                    // record, it no longer belongs to any single pointer.
+                    Integer recorded = velocityTrackerPointerIds.get(velocityTracker);
+                    if (recorded == null || recorded != pointerId) {
+                        velocityTrackerPointerIds.put(velocityTracker, MIXED_POINTERS);
+                    }
+                }
             }
-            velocityTrackerStates.get(velocityTracker).a(motionEvent);
+            state.a(motionEvent);
         }
     }
 
     public static void clear(VelocityTracker velocityTracker) {
-        // The record is dropped as well, so velocities recorded before the clear cannot be
-        // returned by a later getAxisVelocity.
+        // The record and its pointer id are dropped as well, so velocities recorded before the
+        // clear cannot be returned by a later getAxisVelocity of either form, and the next
+        // recorded event starts a fresh record for its own pointer.
         velocityTracker.clear();
         removeState(velocityTracker);
     }
@@ -103,13 +136,34 @@
         if (axis == 1) {
             return velocityTracker.getYVelocity(pointerId);
         }
-        // Below API 34 this per-pointer overload does not consult the k78 record, so every axis
-        // other than 0 and 1 gives 0.
+        // Below API 34 any other axis is answered from the k78 record, but only for the pointer
+        // whose events fed it. Another pointer, a record fed by several pointers, or a tracker
+        // without a record gives 0.
+        synchronized (velocityTrackerStates) {
+            k78 state = velocityTrackerStates.get(velocityTracker);
+            if (state != null && pointerId != MIXED_POINTERS && getRecordedPointerId(velocityTracker) == pointerId) {
+                return state.e(axis);
+            }
+        }
         return 0.0f;
     }
 
     public static k78 getState(VelocityTracker velocityTracker) {
         return velocityTrackerStates.get(velocityTracker);
+    }
+
+    /**
+     * Returns the id of the pointer whose events fed the tracker's record, or MIXED_POINTERS when
+     * the tracker has no record or its record has no single pointer behind it.
+     */
+    private static int getRecordedPointerId(VelocityTracker velocityTracker) {
+        synchronized (velocityTrackerStates) {
+            if (!velocityTrackerStates.containsKey(velocityTracker)) {
+                return MIXED_POINTERS;
+            }
+            Integer recorded = velocityTrackerPointerIds.get(velocityTracker);
+            return recorded != null ? recorded : MIXED_POINTERS;
+        }
     }
 
     /**
@@ -138,14 +192,17 @@
     }
 
     public static void recycleTracker(VelocityTracker velocityTracker) {
-        // The record is removed together with the recycle, so a later lookup for this tracker
-        // finds none until new events from source 4194304 arrive.
+        // The record and its pointer id are removed together with the recycle, so a later lookup
+        // for this tracker finds neither until new events from source 4194304 arrive.
         velocityTracker.recycle();
         removeState(velocityTracker);
     }
 
     public static void removeState(VelocityTracker velocityTracker) {
-        velocityTrackerStates.remove(velocityTracker);
+        synchronized (velocityTrackerStates) {
+            velocityTrackerStates.remove(velocityTracker);
+            velocityTrackerPointerIds.remove(velocityTracker);
+        }
     }
 
     // Marks int values that name a motion-event axis.
